Weekday spells out the same fact several times: day value n stands for bit n − 1. The fact appears once in bitsCalc's seven-branch chain, again in the hex masks of the set tests, and again in the hand-written factory lists. getWeekday also finds a constant by reflecting over public fields, when the enum can already list its own constants.

Every copy has to be kept in step by hand. Please collapse this into one definition that the lookup, the bit calculation, the set tests and the factory lists all share. Every public method must keep its current results, including for lists that contain null or None.

The enum already carries the one number that matters, dayValue, with Monday at 1 and Sunday at 7. Almost nothing in the static helpers uses it. bitsCalc walks each element through a chain of seven equality tests, and each test sets a bit written out by hand, from 1 << 0 up to 1 << 6. The three set tests then mask with 0x7f, 0x1f and 0x60 and compare against 127, 31 and 96. everyday, workday and weekend each build a list with one add call per day. The mapping "day value minus one is the bit" therefore lives in at least three independent spellings. Nothing in the code checks that they agree.

getWeekday is the odd one out. It asks Weekday.class.getFields() for every public field and keeps those declared by Weekday that are enum constants. It reads each one with field.get(null) inside a try block, and that block catches IllegalAccessException, prints it and returns null. Enum constants are public static fields of a public enum, so that catch is essentially dead code. values() already hands back the same constants in declaration order without any reflection, so scanning values() gives the same answer for every input. The reflection import exists only for this lookup and goes with it.

The range guard in getWeekday has to stay exactly as it is. None has dayValue 0. Without the guard, a scan of values() for 0 would find None and return it, but today 0 gives null. With the guard in front, 0 and 8 still return null, and 1 to 7 return Monday to Sunday. For example, getWeekday(3) gives Wednesday before and after. The guard's comment talks about reflection, so I reword it to talk about the scan.

For bitsCalc the natural single rule is 1 << (getDayValue() - 1). Two kinds of element need care. The first is None. Its day value minus one is -1, and Java masks a shift distance to its low five bits, so 1 << -1 is 1 << 31, the sign bit. Today None falls through every branch and sets nothing, and the None constant's own comment promises that it never sets a bit. So None has to be skipped explicitly. The second is null. Today a null element just fails every == comparison and is ignored. Calling getDayValue on it would throw, so nulls must be skipped as well. This is a real case. RecordPlan adds whatever getWeekday returns, and that can be null for an out-of-range value, so lists with null holes probably do reach these helpers.

For the masks, I could replace the literals with named literals. That only moves the duplication somewhere else. Instead I derive each mask by running bitsCalc over the matching factory list. everyday() gives bits 0 to 6, which is 127. workday() gives bits 0 to 4, which is 31. weekend() gives bits 5 and 6, which is 96. These are exactly today's 0x7f, 0x1f and 0x60, so the masks agree with the lists by construction. Each test then becomes "all bits of the mask are present": (bitsCalc(week) & mask) == mask. Today each test compares against a separately written decimal that happens to equal its mask. I put that comparison in one small private helper so the three tests share it.

Static initialisation order matters for those three constants. In an enum the constants are always created first, so by the time the mask fields' initialisers run, values() returns a fully populated array. bitsCalc only compares against Weekday.None, which already exists. So calling everyday(), workday() and weekend() from the initialisers is safe. The initialisers must not depend on any static field declared after them, and they don't.

I considered switching the helpers to EnumSet, which would make the bit fiddling unnecessary. The public signatures take and return List<Weekday>, though, and the set tests deliberately answer "contains at least these days" on lists that may hold duplicates, nulls or None. Rewriting around a different collection would change more than this task calls for. Keeping the bit approach and just deriving it from dayValue stays behaviour-identical.

The factory methods become calls to a private range helper. It walks values() in declaration order and keeps the constants whose day value lies between first and last inclusive. None, at 0, never falls inside a range that starts at Monday or later. Each call still allocates a fresh ArrayList, so callers that add to or remove from the returned list keep working and never share state. The order stays Monday to Sunday, Monday to Friday, and Saturday then Sunday. custom() already just returns an empty list and stays as it is.

Several comments go stale with this change. The file header says getWeekday scans the public fields by reflection, and that now becomes a scan of values(). The comments on isWorkday and isWeekend quote the hex masks. I rewrite them in terms of the named masks but keep the same worked facts, so readers still see why Monday to Saturday counts as workday and why an everyday list also counts as weekend. The isCustom comment stays true unchanged, because isCustom still negates the other three.

A worked example shows the results stay the same. Take [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]. Today bitsCalc ORs bits 0 to 5 and gets 63. Under the new rule, day values 1 to 6 shift to the same bits 0 to 5, so the result is again 63. isWorkday computes 63 & 31 = 31, which equals the mask, so it returns true. isWeekend computes 63 & 96 = 32, which is not 96, so it returns false. isEveryday computes 63 & 127 = 63, not 127, so it returns false. isCustom is therefore false, as before.

A second example covers the awkward elements: [Saturday, null, None, Sunday]. Today bitsCalc sets bit 5 for Saturday, ignores null and None, sets bit 6 for Sunday, and gets 96. The new loop skips null and None explicitly and shifts Saturday (6) and Sunday (7) into bits 5 and 6, so the result is again 96. isWeekend is true both ways. If None were not skipped, the same list would give 96 | Integer.MIN_VALUE. The masked tests would still pass, but the None constant's promise would be broken, so the skip belongs in the loop.

A test should pin getWeekday for every value from 0 to 8: null at both ends, the matching constant in between, and never None. It should check isEveryday, isWorkday, isWeekend and isCustom against the factory lists, against Monday to Saturday, against a list with duplicates, and against lists containing null and None. It should also check that two calls to everyday() return distinct, mutable lists with the same contents in the same order. A null or empty argument should still make every set test except isCustom return false.

Nothing public changes. The names, signatures and return values of getWeekday, the set tests and the factory methods stay the same, so every existing lookup and comparison in the rest of the program keeps compiling and behaving as it does now. The only differences are that the reflection path, with its unreachable printStackTrace branch, disappears, and that the day-to-bit mapping now lives in one place.

@@ -1,13 +1,12 @@
 /*
  * Days of the week with values Monday 1 through Sunday 7, plus None 0, and static helpers over
- * lists of them. getWeekday maps a value back to its constant by scanning the public fields by
- * reflection. The set tests use bitsCalc, which puts Monday to Sunday in bits 0 to 6, and then
+ * lists of them. getWeekday maps a value back to its constant by scanning values(). The set
+ * tests use bitsCalc, which puts day value n in bit n - 1 (Monday to Sunday in bits 0 to 6), and then
  * mask the result. So they ask whether the list contains at least those days, unlike the exact
  * matching in RepeatWeekBean. The factory methods return new mutable lists.
  */
 package com.evderix.jcoplus.setting.model;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,29 +33,24 @@
     }
 
     public static Weekday getWeekday(int dayValue) {
-        // Values outside 1 to 7 return null before any reflection runs. For example, 0 and 8 both
-        // give null.
+        // Values outside 1 to 7 return null before the scan runs. For example, 0 and 8 both
+        // give null, so None (value 0) is never returned.
         if (dayValue > 7 || dayValue < 1) {
             return null;
         }
-        for (Field field : Weekday.class.getFields()) {//get all field
-            if (field.getDeclaringClass() == Weekday.class
-                    && field.isEnumConstant()) {//如果是枚举常量的话，取出来
-                try {
-                    Weekday weekday = (Weekday) field.get(null);
-                    if (weekday.getDayValue() == dayValue) {
-                        return weekday;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    // A field read that fails ends the whole lookup with null instead of trying
-                    // the remaining fields.
-                    return null;
-                }
+        for (Weekday weekday : values()) {
+            if (weekday.getDayValue() == dayValue) {
+                return weekday;
             }
         }
         return null;
     }
+
+    // Bit masks of the named sets, built from the factory lists through bitsCalc so that masks
+    // and lists share one definition: everyday is 127, workday 31 and weekend 96.
+    private static final int EVERYDAY_BITS = bitsCalc(everyday());
+    private static final int WORKDAY_BITS = bitsCalc(workday());
+    private static final int WEEKEND_BITS = bitsCalc(weekend());
 
     /**
      * 检查输入的week参数 是否表示每天
@@ -64,7 +58,7 @@
      */
     public static boolean isEveryday(List<Weekday> week) {
         // Requires all seven low bits to be set.
-        return (bitsCalc(week) & 0x7f) == 127; // 表示周一到周日都选中
+        return hasAllBits(week, EVERYDAY_BITS); // 表示周一到周日都选中
     }
 
     /**
@@ -72,17 +66,24 @@
      * @param week 一周中的哪几天
      */
     public static boolean isWorkday(List<Weekday> week){
-        // 0x1f keeps bits 0 to 4. Monday to Saturday gives 63, and 63 & 31 = 31, so a list
-        // containing extra weekend days still counts as workday.
-        return (bitsCalc(week) & 0x1f) == 31; //表示周一到周五全选中
+        // WORKDAY_BITS holds bits 0 to 4. Monday to Saturday gives 63, and 63 & 31 = 31, so a
+        // list containing extra weekend days still counts as workday.
+        return hasAllBits(week, WORKDAY_BITS); //表示周一到周五全选中
     }
     /**
      * 检查输入的week参数 是否表示周末
      * @param week 一周中的哪几天
      */
     public static boolean isWeekend(List<Weekday> week) {
-        // 0x60 keeps bits 5 and 6. An everyday list therefore also counts as weekend.
-        return (bitsCalc(week) & 0x60) == 96; // 表示周六和周日都选中
+        // WEEKEND_BITS holds bits 5 and 6. An everyday list therefore also counts as weekend.
+        return hasAllBits(week, WEEKEND_BITS); // 表示周六和周日都选中
+    }
+
+    /**
+     * 检查week中是否至少包含mask里的每一天
+     */
+    private static boolean hasAllBits(List<Weekday> week, int mask) {
+        return (bitsCalc(week) & mask) == mask;
     }
     /**
      * 检查输入的week参数 是否表示自定义日期
@@ -104,53 +105,38 @@
         if (week != null && !week.isEmpty()) {
             for (Weekday weekday : week) {
                 // 代表的是用户选中的
-                if (weekday == Weekday.Monday) {
-                    bits = bits | (1 << 0);  // 0000001
-                } else if (weekday == Weekday.Tuesday) {
-                    bits = bits | (1 << 1); // 0000010
-                } else if (weekday == Weekday.Wednesday) {
-                    bits = bits | (1 << 2);  // 0000100
-                } else if (weekday == Weekday.Thursday) {
-                    bits = bits | (1 << 3); // 0001000
-                } else if (weekday == Weekday.Friday) {
-                    bits = bits | (1 << 4);  // 0010000
-                } else if (weekday == Weekday.Saturday) {
-                    bits = bits | (1 << 5);  // 0100000
-                } else if (weekday == Weekday.Sunday) {
-                    bits = bits | (1 << 6);  // 1000000
+                // null and None set no bit; Monday (1) lands in bit 0 and Sunday (7) in bit 6.
+                if (weekday != null && weekday != Weekday.None) {
+                    bits = bits | (1 << (weekday.getDayValue() - 1));
                 }
-
             }
         }
         return bits;
     }
 
     public static List<Weekday> everyday() {
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
-        return week;
+        return range(Weekday.Monday, Weekday.Sunday);
     }
 
     public static List<Weekday> workday() {
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        return week;
+        return range(Weekday.Monday, Weekday.Friday);
     }
 
     public static List<Weekday> weekend() {
+        return range(Weekday.Saturday, Weekday.Sunday);
+    }
+
+    /**
+     * 返回从first到last(包含)的新列表, 按周一到周日的顺序
+     */
+    private static List<Weekday> range(Weekday first, Weekday last) {
         List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
+        for (Weekday weekday : values()) {
+            if (weekday.getDayValue() >= first.getDayValue()
+                    && weekday.getDayValue() <= last.getDayValue()) {
+                week.add(weekday);
+            }
+        }
         return week;
     }
 
